The product tab tests for refused loads and for coming back from them prove less than they claim. A refused supplier reload or channel list passes once the error text is set, even if nobody could see the panel. The re-creation test accepts any tag on the restored channel pages, right or wrong. Nothing covers a second refusal of the channel list, a refused reload on a tour channel, or a page recovering after the user logs in again. Please make these tests check what the user actually sees, and cover the missing recoveries, without loosening any existing check.

The tests I want to strengthen all deal with the product tab when something goes wrong and then right again. Three exist already: the refused supplier reload, the refused channel list with its retry button, and the re-created screen. Each one waits for a sign that is weaker than the promise in its name, so a broken screen can get through.

The supplier case is the clearest. It logs out, calls onRefreshing() and waits until the text of error_txt equals 服务器出去旅行了，请稍等片刻~. The comment says the error must replace the loaded suppliers, yet the wait reads only a string from a TextView. A TextView holds its text whether or not its container is displayed, so a panel that stays hidden satisfies the wait. If the layout happened to carry that sentence as its default text, the wait would even succeed before any reply arrived.

To make that concrete, take a page where error_txt holds the expected sentence while wran_lay is GONE. The present condition compares equal strings and gives true, so the test passes although the user sees no error. With the stronger check, the wait for wran_lay to be VISIBLE never comes true and the test fails. When wran_lay is VISIBLE and the sentence matches, both versions pass, which is what I want for the correct screen.

I also want to know that the panel was absent before the refusal. Otherwise a panel that is permanently displayed over the list would satisfy the visibility check just as easily. So the shared step for a refused reload first asserts that the page shows no warning, then logs out, reloads and waits for the panel. The text comparison stays after it, so the existing check is only added to.

The channel list test has a related gap. It waits for 获取标签失败,请重试, logs in, presses wran_load_again and waits until nodata_back_iv_lay is GONE. If that layout were never shown at all, the GONE condition would be true immediately after the click, and the only remaining guard would be the count of four tabs. Requiring the layout to be VISIBLE together with the message, and no tabs in the group at that moment, gives the later GONE its meaning.

A second refusal is a separate path that deserves its own case: the user presses retry while still logged out. The difficulty is telling the second message from the first, because the text is the same. I blank the text between the two, so the wait can succeed only once the tab has written the message again. Counting requests would be an alternative, but it would tie the test to the address of the channel list, which these tests do not otherwise mention. After that the test logs in, retries and expects exactly four tabs, so leftovers from failed attempts would show up as a wrong count.

Blanking does rest on one assumption, namely that the tab sets the message on every refusal and not only on the first. That is probably how it works, since the refusal has to write the text at some point, but it should be confirmed when the test first runs. If the tab turned out not to do so, I would look for another sign of the second reply and keep the case.

Recovery on a page is the other missing half. After a refused reload, logging in and refreshing should take the warning away and bring the rows back. I express this as one condition: no visible warning and an adapter count of six. Checking the count alone would be useless, because an adapter that is never cleared still says six underneath the panel. Checking the panel alone would accept an empty list. Together they describe the page a user expects.

I want this for both kinds of page, the supplier channel and a tour channel, since they need not build their rows in the same way. For the tour channel I also read the title in row 1 before the refusal and compare it with the title after the recovery. Row 0 is the destination grid, so row 1 is the first product. Comparing with the earlier title avoids repeating fixture text, and it catches a recovery that returns six rows with a different first product.

For the tour channel I check only that the panel is visible, not what it says. That page can put other wording into the same text view, for instance the purchase permission notice, and I have no firm ground for claiming which sentence a logged-out tour reload shows. The supplier test already pins its own sentence. Both kinds of page are handled as BaseRefreshFragment, so they probably share the wran_lay panel, though that needs checking for the supplier page on the first run.

The re-creation test has the loosest claim. Its name says the pages come back with their tags, but it checks only that each request after re-creation has some tag_type. Suppose the pages send 1, 2 and 3 before re-creation and 1, 1 and 1 after it. Three requests arrive and none has a null tag, so the present test passes. Comparing the sets gives {1, 2, 3} against {1}, and the test fails as it should. With 1, 2 and 3 both times, in whatever order, it passes.

I choose a set over a list because the order in which the pages send their requests is not something a user would notice, and the present waits use at least three and not exactly three. A set cannot tell how often each tag was sent, but the count wait covers the number of requests. I keep the null check ahead of the comparison, because two sets that both contain null would be equal and that must still fail. A HashSet is the right choice there, as it tolerates null and leaves the clearer message to the assertion.

The restored screen should also offer the same tabs, so I record the labels before re-creation and compare them afterwards on the fragment that the new screen shows. Here the order does matter, since it is the order in which the user reads the tabs, so this comparison uses a list. The fragment has to be fetched again from the controller, because the old one belongs to the destroyed screen. I leave the restored page objects alone, since the list of pages may not hold the same instances that the framework restored.

Several of these cases need the same steps: find the tab group, open a channel and wait for its six rows, have a reload refused, have it succeed. I put them into small static helpers beside showChannels, which keeps its name and behaviour. The destination row test takes the shared way of opening a channel, with the same wait as before, and its assertion that the tap starts no activity is untouched. The opening comment also has to change, because it says that one test shows the tab logged out, and that becomes two.

@@ -1,14 +1,16 @@
 /*
  * Tests the product tab hosted in FragmentHost. It covers the four channel tabs, the supplier
- * channel and a tour channel page with their taps, and the error panels for refused loads. It also
- * covers the notice for an assistant without a shop, the reload of channel pages after re-creation
- * and the parsing of an empty first page. setUp resets StandIn before each test; most tests log in
- * before showChannels, and one deliberately shows the tab logged out. Pages are read from
+ * channel and a tour channel page with their taps, the error panels for refused loads and the
+ * recovery from them after a login. It also covers the notice for an assistant without a shop, the
+ * tabs and tags of channel pages after re-creation and the parsing of an empty first page. setUp
+ * resets StandIn before each test; most tests log in before showChannels, and two deliberately
+ * show the tab logged out. Pages are read from
  * f.fragments by index, and index 0 is the supplier channel.
  */
 package com.gallera.newrevision.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewProductHomeFragmentTest {
 
@@ -58,6 +65,66 @@
         final RadioGroup tabs = (RadioGroup) f.getView().findViewById(R.id.rg_nav_content);
         MainLooper.until("channel tabs", () -> tabs.getChildCount() == 4);
         return f;
+    }
+
+    static RadioGroup tabsOf(NewProductHomeFragment f) {
+        return (RadioGroup) f.getView().findViewById(R.id.rg_nav_content);
+    }
+
+    /** The texts of the channel tabs, in the order the user reads them. */
+    static List<String> labelsOf(NewProductHomeFragment f) {
+        List<String> labels = new ArrayList<>();
+        RadioGroup tabs = tabsOf(f);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            labels.add(((RadioButton) tabs.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Opens a tour channel by its tab and waits for its destination grid and products. */
+    static BaseRefreshFragment openChannel(NewProductHomeFragment f, int index) {
+        tabsOf(f).getChildAt(index).performClick();
+        final BaseRefreshFragment page = (BaseRefreshFragment) f.fragments.get(index);
+        MainLooper.until("channel products", () -> page.mAdapter != null && page.mAdapter.getCount() == 6);
+        return page;
+    }
+
+    /** Whether the page's warning panel is visible, whatever text it holds. */
+    static boolean warns(BaseRefreshFragment page) {
+        return page.getView().findViewById(R.id.wran_lay).getVisibility() == View.VISIBLE;
+    }
+
+    /** Reloads a loaded page after a logout and waits for its warning panel. */
+    static void reloadLoggedOut(final BaseRefreshFragment page) {
+        assertFalse("no warning before the refusal", warns(page));
+        TestLogin.logout();
+        page.onRefreshing();
+        MainLooper.until("the warning panel", () -> warns(page));
+    }
+
+    /** Reloads a page after a login and waits for its six rows without the warning panel. */
+    static void reloadLoggedIn(final BaseRefreshFragment page) {
+        TestLogin.login();
+        page.onRefreshing();
+        MainLooper.until("the rows after the login", () -> !warns(page) && page.mAdapter.getCount() == 6);
+    }
+
+    /** Waits until the refused channel list shows its message on a visible panel, without tabs. */
+    static void awaitRefusedChannels(NewProductHomeFragment f) {
+        final TextView warn = (TextView) f.getView().findViewById(R.id.wran_txt);
+        final View panel = f.getView().findViewById(R.id.nodata_back_iv_lay);
+        MainLooper.until("error panel", () -> panel.getVisibility() == View.VISIBLE
+                && "获取标签失败,请重试".equals(warn.getText().toString()));
+        assertEquals(0, tabsOf(f).getChildCount());
+    }
+
+    /** The different tag types of the product requests recorded so far. */
+    static Set<String> tagTypesSent() {
+        Set<String> tagTypes = new HashSet<>();
+        for (JSONObject request : StandIn.requests("/api/concept_travel_v5/tag_product")) {
+            tagTypes.add(request.getJSONObject("params").getString("tag_type"));
+        }
+        return tagTypes;
     }
 
     @Test
@@ -115,21 +182,44 @@
         NewProductHomeFragment f = showChannels();
         final BaseRefreshFragment suppliers = (BaseRefreshFragment) f.fragments.get(0);
         MainLooper.until("suppliers", () -> suppliers.mAdapter.getCount() == 6);
-        // After logout, the manual reload through onRefreshing() is refused, and the error text
-        // must replace the loaded suppliers.
-        TestLogin.logout();
-        suppliers.onRefreshing();
+        // After logout, the manual reload through onRefreshing() is refused, and the error panel
+        // with its text must replace the loaded suppliers.
+        reloadLoggedOut(suppliers);
         final TextView error = (TextView) suppliers.getView().findViewById(R.id.error_txt);
         MainLooper.until("the error panel", () -> "服务器出去旅行了，请稍等片刻~".equals(error.getText().toString()));
     }
 
     @Test
+    public void theSuppliersComeBackWhenAReloadFollowsALogin() {
+        TestLogin.login();
+        NewProductHomeFragment f = showChannels();
+        final BaseRefreshFragment suppliers = (BaseRefreshFragment) f.fragments.get(0);
+        MainLooper.until("suppliers", () -> suppliers.mAdapter.getCount() == 6);
+        reloadLoggedOut(suppliers);
+        reloadLoggedIn(suppliers);
+    }
+
+    @Test
+    public void aTourChannelWarnsOnARefusedReloadAndRecoversAfterALogin() {
+        TestLogin.login();
+        BaseRefreshFragment page = openChannel(showChannels(), 1);
+        // Row 1 is the first product; the recovered page must list the same one there.
+        String title = firstProductTitle(page);
+        reloadLoggedOut(page);
+        reloadLoggedIn(page);
+        assertEquals(title, firstProductTitle(page));
+    }
+
+    private static String firstProductTitle(BaseRefreshFragment page) {
+        View row = page.mAdapter.getView(1, null, page.mListView);
+        return ((TextView) row.findViewById(R.id.tour_title)).getText().toString();
+    }
+
+    @Test
     public void tappingTheDestinationRowOfAChannelOpensNothing() {
         TestLogin.login();
         NewProductHomeFragment f = showChannels();
-        ((RadioGroup) f.getView().findViewById(R.id.rg_nav_content)).getChildAt(1).performClick();
-        final BaseRefreshFragment page = (BaseRefreshFragment) f.fragments.get(1);
-        MainLooper.until("channel products", () -> page.mAdapter != null && page.mAdapter.getCount() == 6);
+        BaseRefreshFragment page = openChannel(f, 1);
         page.mListView.performItemClick(null, 0, 0); // row 0 is the destination grid, not a product
         // null here means the grid row's click started no activity at all.
         assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
@@ -140,14 +230,31 @@
         // No login here, so the channel list is refused and the warning panel shows.
         NewProductHomeFragment f = new NewProductHomeFragment();
         FragmentHost.show(f);
-        final TextView warn = (TextView) f.getView().findViewById(R.id.wran_txt);
-        MainLooper.until("error panel", () -> "获取标签失败,请重试".equals(warn.getText().toString()));
+        awaitRefusedChannels(f);
         TestLogin.login();
         // After logging in, the retry button must load the channels again and hide the no-data
         // layout.
         f.getView().findViewById(R.id.wran_load_again).performClick();
         MainLooper.until("channels after reload", () -> f.getView().findViewById(R.id.nodata_back_iv_lay).getVisibility() == View.GONE);
         assertEquals(4, ((RadioGroup) f.getView().findViewById(R.id.rg_nav_content)).getChildCount());
+    }
+
+    @Test
+    public void aRetryRefusedAgainKeepsTheErrorUntilALogin() {
+        NewProductHomeFragment f = new NewProductHomeFragment();
+        FragmentHost.show(f);
+        awaitRefusedChannels(f);
+        // Both refusals show the same message, so the first one is blanked to make the second
+        // one noticeable.
+        ((TextView) f.getView().findViewById(R.id.wran_txt)).setText("");
+        f.getView().findViewById(R.id.wran_load_again).performClick();
+        awaitRefusedChannels(f);
+
+        TestLogin.login();
+        f.getView().findViewById(R.id.wran_load_again).performClick();
+        MainLooper.until("channels after the login", () -> f.getView().findViewById(R.id.nodata_back_iv_lay).getVisibility() == View.GONE);
+        // Exactly four: the refused attempts must leave no tabs behind.
+        assertEquals(4, tabsOf(f).getChildCount());
     }
 
     @Test
@@ -172,11 +279,13 @@
         // restored fragment, not the one passed in.
         ActivityController<FragmentHost> screen = FragmentHost.start(new NewProductHomeFragment());
         NewProductHomeFragment f = (NewProductHomeFragment) screen.get().shown();
-        MainLooper.until("channel tabs", () -> ((RadioGroup) f.getView().findViewById(R.id.rg_nav_content)).getChildCount() == 4);
-        ((RadioGroup) f.getView().findViewById(R.id.rg_nav_content)).getChildAt(2).performClick();
+        MainLooper.until("channel tabs", () -> tabsOf(f).getChildCount() == 4);
+        List<String> labels = labelsOf(f);
+        tabsOf(f).getChildAt(2).performClick();
         // Three tag_product requests are expected once the third tab is chosen, one from each tour
         // channel page.
         MainLooper.until("the tour channels' products", () -> StandIn.requests("/api/concept_travel_v5/tag_product").size() >= 3);
+        Set<String> tagTypes = tagTypesSent();
 
         StandIn.clearRequests();
         screen.recreate();
@@ -186,6 +295,13 @@
         for (JSONObject request : StandIn.requests("/api/concept_travel_v5/tag_product")) {
             assertNotNull(request.toString(), request.getJSONObject("params").getString("tag_type"));
         }
+        // The tags must be the ones sent before, in whatever order the pages load.
+        assertEquals(tagTypes, tagTypesSent());
+
+        // The old fragment went with the old screen, so the tabs are read from the restored one.
+        NewProductHomeFragment restored = (NewProductHomeFragment) screen.get().shown();
+        MainLooper.until("restored channel tabs", () -> tabsOf(restored).getChildCount() == 4);
+        assertEquals(labels, labelsOf(restored));
     }
 
     @Test
